Every cache the memcached manager builds talks to one and the same cluster, the one given by the single address setting. There is no way to put a particular cache, for example a large or volatile one, on its own memcached cluster while the rest stay on the main one. Deployments that want to isolate such a cache now have to run a second manager by hand.

The manager should let a cache, picked by its name, name its own address list. Caches that name the same list should share one connection. Shutdown must release every connection the manager opened. Caches without such an entry keep today's behaviour.

Today afterPropertiesSet opens one MemcachedClient from `address` and hands that same `client` to every MemcachedCache that addCache builds. The default cache and every configurator's cache go through it, and destroy shuts down just that one client. The single shared client is the cause of the limitation. The manager has no notion of a second cluster, so splitting caches across clusters means a second manager bean, with a second default cache and a second lookup path for callers.

I want the choice to sit in the manager, keyed by cache name, because the manager already keys everything by name. `caches` is a map from name to cache, and getCache(name) is how the advice and the tests reach a cache. So I add a `cacheAddresses` map from cache name to an address list, with a getter and setter so it can be wired like `configurations`. A cache whose name has a non-blank entry gets a client for that list. Any other cache gets the main `client` exactly as now.

The alternative the code suggests is to carry the address on MemcachedConfigurator. That type lives elsewhere, and this change should not reach into it. Keying by name also covers the default cache, which is built here from a fresh configurator, so a deployment can move even the default cache to its own cluster with one map entry.

Clients have to be shared by address and not opened per cache. Each MemcachedClient holds its own connections and I/O thread, so two caches naming the same list should use one client. I keep the dedicated clients in a second map, `clusterClients`, keyed by the trimmed address string. An entry that trims to the same string as the main `address` is not a separate cluster at all, so it maps to the main `client` and opens nothing. Blank or null entries also mean "use the main client". A small static normalize helper trims the string and turns an empty result into null, so all these checks compare the same form.

I open the dedicated clients eagerly in afterPropertiesSet, right after the main client and before any cache is added. The MemcachedClient constructor throws IOException. afterPropertiesSet already declares `throws Exception`, so a bad cluster address fails startup the same way a bad main address does today. If I opened clients lazily inside addCache, I would have to turn an IOException into a CacheException, and I would rather not depend on which constructors that exception type offers.

Looking up the client goes into a new public `getClient(String cacheName)`. It returns the main client when the name has no usable entry or the entry equals the main address, and otherwise returns the cluster client from the map. If the entry names a cluster that was never opened, it throws an IllegalStateException naming the cache and the address. That can only happen when `cacheAddresses` is changed after startup and addCache is then called for that name, and silently falling back to the main cluster there would put data in the wrong place. The no-argument getClient() stays as it is and still returns the main client. That matters because the tests read raw keys such as "coretest#users#a" through manager.getClient(), and with no `cacheAddresses` configured those keys still land on the main client.

In addCache the awkward point is that the cache's name is only settled inside the MemcachedCache constructor, which gives an unnamed configurator the default name. I don't want to duplicate that rule here. So I build the cache with the main client as before, ask getClient(cache.getName()) for the target, and only if the target is a different client build the cache again from the same configurator with that client. The constructor probably only stores its arguments, so building twice costs nothing. The later steps (timeOut, timeUnit, the prefix fallback and the `caches.put`) run on whichever instance is kept, so a cache on its own cluster gets the same settings and prefix handling as the others. The comment about same-named caches replacing each other stays true.

For shutdown, destroy still calls client.shutdown() first and then shuts down every value of `clusterClients` and clears the map. The map is keyed by address, so each cluster client is shut down exactly once however many caches use it, and the main client is never in that map, so it is not shut down twice. I rewrite the comment on destroy to say this, because "the client shared by every cache" is no longer true.

The class header comment also needs to change. It says one client is built from the address list and that afterPropertiesSet must run after a fixed list of properties. Both become incomplete, so the header now describes per-name clusters, sharing by address list, the reuse of the main client, `cacheAddresses` in the list of properties that must be set first, and destroy releasing every client.

Take an example. With `address` set and `cacheAddresses` empty, which is what every current caller does, afterPropertiesSet opens one client and `clusterClients` stays empty. For every cache getClient(name) returns `client`, so no second MemcachedCache is built. destroy shuts down one client, the same outcome as today. In the MemcachedCacheTest setup, with caches "users" and "async" plus the default, getCacheList().size() is still 3 and the raw reads through getClient() still hit the main cluster.

Now a second example. `cacheAddresses` maps "users" and "async" to the same second list, and maps the default name to the main address string with a trailing space. Startup opens the main client and exactly one cluster client. The trailing-space entry normalizes to the main address and is skipped. The default cache stays on `client`, while "users" and "async" are each rebuilt on the one cluster client. destroy then shuts down two clients in total.

The edge cases I need to cover are these. A null map set through the setter is treated as empty in both afterPropertiesSet and getClient(String). A name in `cacheAddresses` with no matching configurator just opens a client that nothing uses until someone calls addCache with that name, and destroy still closes it. If the main `address` is null, normalize gives null and any non-blank cluster entry simply counts as different. One weakness stays as it is today: if opening a later cluster client throws, the clients opened before it are not closed. That matches the existing behaviour when an addCache call fails after the main client is open.

A test should pin down four things. Caches named to the same list get the same client instance from getClient(name). A cache with no entry, or with an entry equal to the main address apart from whitespace, gets the identical main client. The default cache can be moved by its name. And after destroy, every distinct client has been shut down once. The existing tests need no change, since no current caller sets `cacheAddresses`.

@@ -1,9 +1,12 @@
 /*
  * Builds, at Spring startup, one memcached client from the address list and wraps it in a
- * MemcachedCache for each configurator, keyed by cache name. afterPropertiesSet must run after
- * address, timeOut, timeUnit, defaultPrefix and configurations are set, because addCache copies
- * them into each cache at that moment. It registers the default-named cache first and then the
- * custom ones. destroy shuts down the one client that all caches share.
+ * MemcachedCache for each configurator, keyed by cache name. A cache whose name has a non-blank
+ * entry in cacheAddresses is given a client for that address list instead; caches naming the
+ * same address list share one such client, and an entry equal to the main address list reuses
+ * the main client. afterPropertiesSet must run after address, timeOut, timeUnit, defaultPrefix,
+ * cacheAddresses and configurations are set, because it opens the clients then and addCache
+ * copies the settings into each cache at that moment. It registers the default-named cache first
+ * and then the custom ones. destroy shuts down the main client and every cluster client.
  */
 package com.veltezo.nfbird.core.cache.memcached;
 
@@ -45,6 +48,12 @@
 	
 	//额外定义的缓存区
 	private List<MemcachedConfigurator> configurations = new ArrayList<MemcachedConfigurator>();
+	
+	//按缓存名称单独指定的集群地址
+	private Map<String, String> cacheAddresses = new HashMap<String, String>();
+	
+	//单独集群的客户端，按地址共享
+	private Map<String, MemcachedClient> clusterClients = new HashMap<String, MemcachedClient>();
 	
 	/**
 	 * 添加缓存区
@@ -55,8 +64,13 @@
 		if(caches == null){
 			caches = new HashMap<String, MemcachedCache>();
 		}
-		//获取缓存
+		//获取缓存，名称由构造确定，未命名的配置使用默认名称
 		MemcachedCache cache = new MemcachedCache(configuration, client);
+		//该缓存指定了单独集群时，改用该集群的客户端
+		MemcachedClient target = getClient(cache.getName());
+		if(target != client){
+			cache = new MemcachedCache(configuration, target);
+		}
 		cache.setTimeOut(timeOut);
 		cache.setTimeUnit(timeUnit);
 		//存在多层缓存时，并且默认域不为空，将默认域写入配置，避免重复key
@@ -74,6 +88,16 @@
 	public void afterPropertiesSet() throws Exception {
 		// AddrUtil parses the address string as host:port entries separated by spaces or commas.
 		client = new MemcachedClient(AddrUtil.getAddresses(address));
+		//为单独指定地址的缓存建立集群客户端，相同地址共用一个
+		if(cacheAddresses != null){
+			for(String clusterAddress: cacheAddresses.values()){
+				String key = normalize(clusterAddress);
+				if(key == null || key.equals(normalize(address)) || clusterClients.containsKey(key)){
+					continue;
+				}
+				clusterClients.put(key, new MemcachedClient(AddrUtil.getAddresses(key)));
+			}
+		}
 		MemcachedConfigurator defaultConfig = new MemcachedConfigurator();
 		defaultConfig.setName(Cache.CACHE_DEFAUL);
 		//添加默认配置
@@ -92,6 +116,18 @@
 		this.configurations = configurations;
 	}
 
+	public Map<String, String> getCacheAddresses() {
+		return cacheAddresses;
+	}
+
+	/**
+	 * 按缓存名称指定单独的集群地址，需在afterPropertiesSet之前设置
+	 * @param cacheAddresses 缓存名称到地址列表的映射
+	 */
+	public void setCacheAddresses(Map<String, String> cacheAddresses) {
+		this.cacheAddresses = cacheAddresses;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -130,6 +166,31 @@
 
 	public void setClient(MemcachedClient client) {
 		this.client = client;
+	}
+	
+	/**
+	 * 获取指定缓存使用的客户端，未单独指定集群时返回默认客户端
+	 * @param cacheName 缓存名称
+	 * @return 客户端
+	 */
+	public MemcachedClient getClient(String cacheName) {
+		String clusterAddress = normalize(cacheAddresses == null ? null : cacheAddresses.get(cacheName));
+		if(clusterAddress == null || clusterAddress.equals(normalize(address))){
+			return client;
+		}
+		MemcachedClient clusterClient = clusterClients.get(clusterAddress);
+		if(clusterClient == null){
+			throw new IllegalStateException("memcached client for cache " + cacheName + " is not started: " + clusterAddress);
+		}
+		return clusterClient;
+	}
+	
+	private static String normalize(String addr) {
+		if(addr == null){
+			return null;
+		}
+		String trimmed = addr.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Map<String, MemcachedCache> getCaches() {
@@ -155,8 +216,13 @@
 
 	@Override
 	public void destroy() throws Exception {
-		// Shuts down the client shared by every cache in the map.
+		// Shuts down the main client, used by every cache without a cluster of its own, then
+		// every cluster client, each once however many caches use it.
 		client.shutdown();
+		for(MemcachedClient clusterClient: clusterClients.values()){
+			clusterClient.shutdown();
+		}
+		clusterClients.clear();
 	}
 
 }
